In demo mode the scripted weather changes are tied to narrow windows of simulated hours, and a window can be hit on two consecutive demo steps. The scene is then told to switch to the same condition twice in a row. The code even admits this in a comment. The demo is the app's showcase, so each scheduled change should happen exactly once per simulated day. Leaving demo mode and coming back later should still show the scripted condition again. Schedule times, conditions and pacing must stay as they are.

In demo mode the thread advances `activity.clock.hour` on every other tick. The step is 0.02 while the hour is at or below 13 or at or above 23, and 0.04 in between. Before each step it runs a fourteen-branch if/else chain. Each branch checks `activity.clock.day` against 0, 1 or 2 and checks whether the hour lies in a small half-open window such as [2.0, 2.03) or [19.0, 19.05). When a branch matches it calls `activity.setCondition` with a fixed `WeatherCondition`.

The windows are sized so that at least one step lands in each of them. The comment above the chain says so and also admits the flaw: "A window can also catch two consecutive steps and set the same condition again." Take day 0 around 19:00, where the step is 0.04 and the window is 0.05 wide. If one step leaves the hour at about 19.00 and the next at about 19.04, both values are below 19.05. `setCondition(WeatherCondition.LIGHT_RAIN)` then runs on two demo steps about 60 ms apart. Whether a given window is hit once or twice depends on the float drift built up by repeated `+= 0.02F` and `+= 0.04F`. Whatever `setCondition` does to the scene, probably restarting a transition or re-seeding particles, it does twice.

The fix needs a memory of which scheduled change was applied last. A window can only fire again if that memory says it was not the most recent one. Per window, a boolean would do, but a single index is enough. Consecutive firings of the same window happen only within one pass through it. The next time the same window comes round, three simulated days later, other windows have fired in between. A one-element schedule is the only case where that would not hold, and the schedule has fourteen entries. So I keep an `int lastDemoStep`, starting at -1 in the constructor like the other "last" fields. A step fires only when the matching window index differs from it.

To give each window an index, the chain has to become data. I turn it into a static `double[][] DEMO_WINDOWS`. Each row holds the day, the first hour of the window and the hour the window ends before, in the same order as the chain today. A short loop finds the first row whose day equals `activity.clock.day` and whose bounds contain `activity.clock.hour`. No two windows on the same day overlap, so "first match" in the loop picks the same entry the if/else chain picks today.

I have to keep the comparisons bit-for-bit. Most upper bounds are double literals compared against a float that is widened, for example `hour < 2.03`. The day-0 12:30 window uses float literals, `12.53F`. In a `double[][]` initializer a float literal widens to double exactly, so comparing the widened hour against it gives the same result as the current float-to-float comparison. So I write that entry as `12.53F` and leave the others as doubles, and every bound compares exactly as before. The day values 0, 1 and 2 and the lower bounds are exact in both float and double, so `day == w[0]` and `hour >= w[1]` behave as `day == 0.0F` and `hour >= 2.0F` do now.

The conditions cannot simply sit in the same table. `setCondition` takes whatever `WeatherCondition.MOSTLY_SUNNY` and its siblings are. I do not want to tie a new array to an assumption about that type. So a private `applyDemoStep(int step)` maps the index to the call with a `switch`. Each case holds exactly the `activity.setCondition(WeatherCondition.X)` line that the matching branch has now. The order is MOSTLY_SUNNY, PARTLY_SUNNY, CLOUDY, LIGHT_RAIN, RAIN for day 0, then STORM, TSTORM, LIGHT_RAIN, RAIN_SNOW for day 1, then LIGHT_RAIN, FOG, CLEAR, MOSTLY_SUNNY, CLEAR for day 2. A comment on the table points at `applyDemoStep`, so anyone adding a row knows where its condition goes.

Another option the code suggests is to keep the chain and guard each branch with its own index comparison. That would repeat the `lastDemoStep` test fourteen times and keep the window arithmetic spread across long conditions. The table puts the schedule in one readable block. The width argument from the old comment then sits next to the numbers it is about.

I also considered a "fire on crossing" rule, comparing the hour before and after each step, and dropping the windows altogether. That shifts when a change becomes visible relative to `updateSunPosition`. It also changes what happens when demo mode starts part-way through a day. The task asks for the schedule to stay as it is, so I keep the windows and only stop the repeat.

The outer guard `activity.clock.hour != 0.0F || activity.clock.day != 0.0F` stays around the lookup. It already skips the check at the exact start of the cycle. No window starts at 0 anyway, so keeping it costs nothing and changes nothing.

Wrap-around needs no reset. When the clock passes 24 on day 2, the day returns to 0. The last window to fire was index 13 (day 2, 22.5), and the next is index 0 (day 0, 2.0). They differ, so MOSTLY_SUNNY is applied as before.

The case that does need care is leaving demo mode and coming back. While demo mode is off, the real-time branch may call `applyWeatherConditions` and `updateWeather` and replace the scene's weather. If demo mode is switched on again while the simulated clock still sits in the window last fired, a stale `lastDemoStep` would suppress the change. The demo would then keep showing the real weather. So the `else if (!TrueWeatherActivity.demoMode)` branch resets `lastDemoStep` to -1 on every idle tick. That is one cheap assignment, and it only matters the next time demo mode runs. Suspensions within demo mode leave the index alone. The simulated clock does not move while suspended, so nothing should repeat.

Some comments become false or point nowhere and need mending. The class header says demo mode "switches conditions at set times". I make it say once at each set time. The long comment before the chain moves to the table, without its sentence about double firing and with a note that `lastDemoStep` prevents it. The wrap comment says the day cycle matches "the three days in the schedule above". The schedule now lives in `DEMO_WINDOWS` near the top, so it should name that table instead.

Two examples show the difference. Day 1, hour steps from about 8.98 to about 9.00 and then to about 9.02. Today both of the later values satisfy `hour >= 9.0F && hour < 9.03`, and TSTORM is set twice. With the table, the first value finds row 6 with `lastDemoStep` at 5. TSTORM is applied once and `lastDemoStep` becomes 6, so the second value finds row 6 again and does nothing. Day 2, hour about 12.51: both old and new code pick CLEAR through the window [12.5, 12.53). If the previous fired step was 10 (FOG), CLEAR is applied exactly once.

A test should drive the demo branch through a full three-day cycle with a recording stand-in for `setCondition`. It should check that exactly fourteen calls happen, in the order above, with no two equal calls from one window. Forcing two steps into a single window (for example hours 19.00 and 19.04 on day 0) should pin down the single LIGHT_RAIN call. A run that enters real mode and returns to demo mode inside the same window should show the condition applied again.

@@ -2,7 +2,7 @@
  * Background thread that keeps the scene's clock and weather current. After polling
  * activity.engine.f().b() every 50 ms until it returns 0, it ticks every 30 ms, or 400 ms while
  * busy, for as long as activity.animationThread refers to this thread. In demo mode, every other
- * tick advances a simulated hour and day and switches conditions at set times. Otherwise it reads
+ * tick advances a simulated hour and day and switches conditions once at each set time. Otherwise it reads
  * the real time about every 3 s and updates the sun and weather when the minute changes or a
  * redraw is forced.
  */
@@ -13,6 +13,29 @@
 
 final class WeatherClockThread extends Thread {
   int lastDay, lastHour, lastMinute, lastTenMinuteSlot, lastMonth;
+  // Index into DEMO_WINDOWS of the last condition switched in demo mode, or -1 for none yet.
+  int lastDemoStep;
+  // Demo schedule: each row is { day, first hour, hour the window ends before }. Each window is at
+  // least as wide as the hour step at that time of day (0.02 up to 13:00 and from 23:00, 0.04 in
+  // between), so a pass lands in it at least once. When two consecutive steps land in the same
+  // window, lastDemoStep keeps the condition from being switched a second time. The conditions
+  // belong to the rows in the same order in applyDemoStep.
+  private static final double[][] DEMO_WINDOWS = {
+    {0, 2.0, 2.03},
+    {0, 5.0, 5.03},
+    {0, 12.5F, 12.53F},
+    {0, 19.0, 19.05},
+    {0, 23.0, 23.05},
+    {1, 4.0, 4.03},
+    {1, 9.0, 9.03},
+    {1, 18.0, 18.05},
+    {1, 22.0, 22.05},
+    {2, 3.0, 3.03},
+    {2, 9.0, 9.03},
+    {2, 12.5, 12.53},
+    {2, 15.5, 15.55},
+    {2, 22.5, 22.55}
+  };
   boolean wasSuspended;
   long lastTick;
   final TrueWeatherActivity activity;
@@ -27,6 +50,7 @@
     this.lastMinute = -1;
     this.lastMonth = -1;
     this.lastTenMinuteSlot = -1;
+    this.lastDemoStep = -1;
   }
   
   WeatherClockThread(TrueWeatherActivity owner, byte unused) {
@@ -74,51 +98,20 @@
             if (this.lastTick > 1L && TrueWeatherActivity.demoMode) {
               // Demo mode advances a simulated clock and switches conditions at fixed times.
               if (activity.clock.hour != 0.0F || activity.clock.day != 0.0F) {
-                // Each window is at least as wide as the hour step at that time of day (0.02 up to
-                // 13:00 and from 23:00, 0.04 in between), so a pass lands in it at least once. A
-                // window can also catch two consecutive steps and set the same condition again.
-                if (activity.clock.hour >= 2.0F && activity.clock.hour < 2.03
-                    && activity.clock.day == 0.0F) {
-                  activity.setCondition(WeatherCondition.MOSTLY_SUNNY);
-                } else if (activity.clock.hour >= 5.0F && activity.clock.hour < 5.03
-                    && activity.clock.day == 0.0F) {
-                  activity.setCondition(WeatherCondition.PARTLY_SUNNY);
-                } else if (activity.clock.hour >= 12.5F && activity.clock.hour < 12.53F
-                    && activity.clock.day == 0.0F) {
-                  activity.setCondition(WeatherCondition.CLOUDY);
-                } else if (activity.clock.hour >= 19.0F && activity.clock.hour < 19.05
-                    && activity.clock.day == 0.0F) {
-                  activity.setCondition(WeatherCondition.LIGHT_RAIN);
-                } else if (activity.clock.hour >= 23.0F && activity.clock.hour < 23.05
-                    && activity.clock.day == 0.0F) {
-                  activity.setCondition(WeatherCondition.RAIN);
-                } else if (activity.clock.hour >= 4.0F && activity.clock.hour < 4.03
-                    && activity.clock.day == 1.0F) {
-                  activity.setCondition(WeatherCondition.STORM);
-                } else if (activity.clock.hour >= 9.0F && activity.clock.hour < 9.03
-                    && activity.clock.day == 1.0F) {
-                  activity.setCondition(WeatherCondition.TSTORM);
-                } else if (activity.clock.hour >= 18.0F && activity.clock.hour < 18.05
-                    && activity.clock.day == 1.0F) {
-                  activity.setCondition(WeatherCondition.LIGHT_RAIN);
-                } else if (activity.clock.hour >= 22.0F && activity.clock.hour < 22.05
-                    && activity.clock.day == 1.0F) {
-                  activity.setCondition(WeatherCondition.RAIN_SNOW);
-                } else if (activity.clock.hour >= 3.0F && activity.clock.hour < 3.03
-                    && activity.clock.day == 2.0F) {
-                  activity.setCondition(WeatherCondition.LIGHT_RAIN);
-                } else if (activity.clock.hour >= 9.0F && activity.clock.hour < 9.03
-                    && activity.clock.day == 2.0F) {
-                  activity.setCondition(WeatherCondition.FOG);
-                } else if (activity.clock.hour >= 12.5 && activity.clock.hour < 12.53
-                    && activity.clock.day == 2.0F) {
-                  activity.setCondition(WeatherCondition.CLEAR);
-                } else if (activity.clock.hour >= 15.5 && activity.clock.hour < 15.55
-                    && activity.clock.day == 2.0F) {
-                  activity.setCondition(WeatherCondition.MOSTLY_SUNNY);
-                } else if (activity.clock.hour >= 22.5 && activity.clock.hour < 22.55
-                    && activity.clock.day == 2.0F) {
-                  activity.setCondition(WeatherCondition.CLEAR);
+                // The windows of one day do not overlap, so the first match is the only match.
+                int step = -1;
+                for (int i = 0; i < DEMO_WINDOWS.length; i++) {
+                  double[] window = DEMO_WINDOWS[i];
+                  if (activity.clock.day == window[0] && activity.clock.hour >= window[1]
+                      && activity.clock.hour < window[2]) {
+                    step = i;
+                    break;
+                  }
+                }
+                // A window caught by two consecutive steps switches the condition only once.
+                if (step != -1 && step != this.lastDemoStep) {
+                  this.lastDemoStep = step;
+                  applyDemoStep(step);
                 }
               }
               // Example: one simulated day takes 650 steps from 0 to 13 at 0.02, 250 from 13 to 23
@@ -131,7 +124,7 @@
               if (activity.clock.hour > 24.0F) {
                 activity.clock.hour = 0.0F;
                 activity.clock.day += 1.0F;
-                // day cycles through 0, 1 and 2, matching the three days in the schedule above.
+                // day cycles through 0, 1 and 2, matching the three days in DEMO_WINDOWS.
                 if (activity.clock.day > 2.0F) {
                   activity.clock.day = 0.0F;
                 }
@@ -140,6 +133,9 @@
               this.lastTick = 0L;
               activity.updateWeather();
             } else if (!TrueWeatherActivity.demoMode) {
+              // Outside demo mode the last demo step is forgotten, so a later demo pass switches
+              // its condition again even if the real weather replaced it meanwhile.
+              this.lastDemoStep = -1;
               // Outside demo mode the clock is read after more than 100 idle ticks, about 3 s at
               // 30 ms, or at once when lightning or a forced redraw is pending.
               if (this.lastTick > 100L || activity.clock.showLightning || activity.forceRedraw) {
@@ -192,4 +188,54 @@
         break;
       }
   }
+  
+  // Switches to the condition of the DEMO_WINDOWS row with index step; the cases follow the rows.
+  private void applyDemoStep(int step) {
+    switch (step) {
+      case 0:
+        activity.setCondition(WeatherCondition.MOSTLY_SUNNY);
+        break;
+      case 1:
+        activity.setCondition(WeatherCondition.PARTLY_SUNNY);
+        break;
+      case 2:
+        activity.setCondition(WeatherCondition.CLOUDY);
+        break;
+      case 3:
+        activity.setCondition(WeatherCondition.LIGHT_RAIN);
+        break;
+      case 4:
+        activity.setCondition(WeatherCondition.RAIN);
+        break;
+      case 5:
+        activity.setCondition(WeatherCondition.STORM);
+        break;
+      case 6:
+        activity.setCondition(WeatherCondition.TSTORM);
+        break;
+      case 7:
+        activity.setCondition(WeatherCondition.LIGHT_RAIN);
+        break;
+      case 8:
+        activity.setCondition(WeatherCondition.RAIN_SNOW);
+        break;
+      case 9:
+        activity.setCondition(WeatherCondition.LIGHT_RAIN);
+        break;
+      case 10:
+        activity.setCondition(WeatherCondition.FOG);
+        break;
+      case 11:
+        activity.setCondition(WeatherCondition.CLEAR);
+        break;
+      case 12:
+        activity.setCondition(WeatherCondition.MOSTLY_SUNNY);
+        break;
+      case 13:
+        activity.setCondition(WeatherCondition.CLEAR);
+        break;
+      default:
+        break;
+    }
+  }
 }
